The SMS list goes wrong as soon as the user hides any rows in the settings. A tapped row opens the wrong message: its title, and the j key that SMS1 receives, come from the tapped row's position in the shortened list, not from the item that row shows. The list also keeps its old rows after the user changes the visibility settings and comes back, until the screen is recreated. Every tap should open exactly the item that was tapped, and the list should reflect the current settings whenever the screen returns to the front.

Today the list is built once, in setParameter during onCreate. The code walks the list_sms array, reads the default preference "itemKey[i]" for each index (defaulting to true) and adds only the visible names to an ArrayAdapter that starts empty. Hidden items never reach the adapter. The adapter's row positions are therefore positions within the filtered list, not indexes into itemNames.

The click listener in setlistviewClick ignores that difference. In both branches of the lite check it builds the extras from the raw position. It sets "j" + (position + 1) to "sss" and the title to itemNames[position]. With no rows hidden the two numberings agree and all is well. Once any earlier row is hidden, every later row is off by the number of hidden rows before it.

Here is an example. Say list_sms has five entries and itemKey[1] is false. The adapter shows itemNames[0], itemNames[2], itemNames[3] and itemNames[4] as rows 0 to 3. Tapping row 1, which displays itemNames[2], currently sends j2 = "sss", now = 101, all = 4 and title = itemNames[1]. That is the very item the user chose to hide. If the user taps row 3, the title is itemNames[3] while the row shows itemNames[4], and j4 is sent instead of j5. SMS1 probably uses the j key to pick which text to load, so the user lands on the wrong content with the wrong heading.

The second weakness is timing. The settings button starts SettingsActivity1 without finishing this screen, so this activity stays in the back stack. The settings screen is probably where the itemKey flags are toggled. When the user returns, onCreate does not run again and the adapter still holds the old rows. The list only catches up when the activity is rebuilt, for example after a rotation or after leaving through MainActivity and coming back.

To fix the mapping I want a record, kept next to the adapter, of which itemNames index each shown row stands for. I will use an ArrayList<Integer> of original indexes in row order. Then visibleItems.get(position) turns a tapped position back into the real item. That needs a java.util.ArrayList import. I also want the adapter as a field so that a later rebuild can refill the same adapter instead of making a new one.

One could think of working the index out at click time: walk itemKey again and count the visible entries up to position. That means reading preferences again inside the listener. Worse, it could disagree with what is on screen if the settings changed after the list was built. Keeping the mapping next to the adapter, and replacing both together, keeps the two in step by construction.

For staleness, the natural hook is onResume. It runs after onCreate on first start and again every time the user comes back from the settings, about or wallpaper screens. I will move the filtering loop out of setParameter into its own method and call it from onResume. setParameter then only creates the empty adapter and attaches it to dolmelist. This keeps the onCreate order intact. setParameter still runs before setClickListener and setlistviewClick, so dolmelist and the adapter exist before the listener is attached, and the comment there stays true. The click listener needs no change for refreshes, because it reads visibleItems when it fires, not when it is set up.

Rebuilding on every resume would clear and refill the adapter even when nothing changed. That resets the list's scroll position for no reason, for example after a trip to the about screen. So the new method first collects the indexes that should be visible into a fresh list. It compares that with visibleItems and returns early when they are equal. Only when they differ does it clear the adapter, add the names in order and swap in the new mapping. I turn off setNotifyOnChange while refilling so that the ListView sees one change, not one per row. The final notifyDataSetChanged sets notification back on, which is how ArrayAdapter already behaves.

On the very first onResume, visibleItems is empty. If at least one item is visible the lists differ and the adapter gets filled. If every item is hidden, both lists are empty, the early return fires and the adapter stays empty. That is the correct result and costs nothing. After the swap the adapter and visibleItems always hold the same number of entries in the same order. Everything runs on the main thread, so a click cannot arrive halfway through a rebuild.

I leave the lite check and its two branches as they are. Both branches get the same correction, using one index computed before the check, so the condition and what follows it do not change. I also keep "all" as dolmelist.getCount() and "now" as position + 100. Both describe the tapped row's place in the list the user actually sees: how many rows there are and which of them was tapped. SMS1 probably uses them to step through the visible rows, and that still needs the filtered numbering. Only the j key and the title switch to the original index, since they identify content. The comment in the listener currently gives position 2 as its example and says j3. I will rewrite it to show the difference between position and item. The header comment says the row position is what gets encoded, so it needs the same correction.

With the new code, the earlier example works out like this. Five items, itemKey[1] false, user taps row 1. visibleItems is [0, 2, 3, 4], so the item is 2. The extras become j3 = "sss", all = 4, now = 101 and title = itemNames[2], which matches what the row shows. With no rows hidden, visibleItems is [0, 1, 2, 3, 4], the item always equals the position, and the extras are exactly what they are today. So callers such as MainActivity and Yek1, which simply start this screen, see no difference in that case.

The field prefs that is declared but never assigned stays as it is. The new method, like the old loop, reads the default preferences into a local variable, and the comment that explains this moves along with it. The boolean itemKey array in the old loop was only used within each iteration, so I no longer keep it. Reading the preference straight in the condition does the same thing. The key strings "itemKey[" + i + "]" and the default of true do not change, so saved settings keep their meaning.

A test should pin down three things. First, with some middle items hidden, tapping each row must send the j key and title of the item that row displays, while "now" and "all" still follow the visible numbering. Second, toggling an item's flag, pausing the activity and resuming it must change the rows without recreating the activity. Third, resuming with unchanged settings must leave the adapter untouched, which can be checked by making sure no data-change notification fires.

@@ -2,7 +2,9 @@
  * Shows a list screen whose rows come from the list_sms string array, with a bar of buttons that
  * open other screens. Any row whose itemKey[i] default preference is false is left out. onCreate
  * binds the views in setParameter first, and the button and row listener setups both depend on the
- * fields it fills. Tapping a row starts SMS1 with the row position encoded in extras. The back and
+ * fields it fills. The rows are rebuilt in onResume, so changes made in the settings screen show up
+ * on return. Tapping a row starts SMS1 with the shown item's index in list_sms and the row position
+ * encoded in extras. The back and
  * matn buttons return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and close this screen.
  */
 package ir.telvovio.besharatnia;
@@ -20,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import ir.aminb.dulabi.R;
 
 public class SMSlist1 extends Activity implements View.OnClickListener {
@@ -27,6 +31,13 @@
 	String[] itemNames;
 	TextView backtxt;
 	private ListView dolmelist;
+	/**
+	 * Index into itemNames for each row currently shown, in row order. Hidden items have no entry,
+	 * so visibleItems.get(position) gives the real item behind a tapped row. It is always replaced
+	 * together with the contents of itemsArrayList.
+	 */
+	private ArrayList<Integer> visibleItems = new ArrayList<Integer>();
+	private ArrayAdapter<String> itemsArrayList;
 	/**
 	 * Name of the private SharedPreferences file read in setlistviewClick for the lite flag. It is
 	 * separate from the default preferences that decide which rows are shown.
@@ -63,29 +74,40 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The settings screen can hide or show rows while this screen waits in the back stack,
+		// so the rows are checked against the preferences every time the screen comes back.
+		fillList();
+	}
+
 	private void setlistviewClick() {
 		data = getSharedPreferences(filename, Activity.MODE_PRIVATE);
 		dolmelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The row position counts only shown rows; the item index counts all of list_sms.
+				int item = visibleItems.get(position);
 				if (!data.getBoolean("lite", false)) {
 					Intent i = new Intent(SMSlist1.this, SMS1.class);
-					// For the row at position 2, the extras are key j3 set to sss, now set to 102,
+					// For the row at position 2 showing item 4 (two earlier items hidden), the
+					// extras are key j5 set to sss, title set to itemNames[4], now set to 102,
 					// and all set to the number of rows in the filtered adapter. That count can be
 					// smaller than itemNames.length when rows are hidden.
-					i.putExtra("j" + (position + 1), "sss");
+					i.putExtra("j" + (item + 1), "sss");
 					i.putExtra("all", dolmelist.getCount());
 					i.putExtra("now", position + 100);
-					i.putExtra("title", itemNames[position]);
+					i.putExtra("title", itemNames[item]);
 					startActivity(i);
 
 				} else {
 					Intent i = new Intent(SMSlist1.this, SMS1.class);
-					i.putExtra("j" + (position + 1), "sss");
+					i.putExtra("j" + (item + 1), "sss");
 					i.putExtra("all", dolmelist.getCount());
 					i.putExtra("now", position + 100);
-					i.putExtra("title", itemNames[position]);
+					i.putExtra("title", itemNames[item]);
 					startActivity(i);
 				}
 
@@ -119,25 +141,42 @@
 		backtxt.setText(PersianReshape.reshape("بازگشت"));
 		backtxt.setTypeface(tm);
 		dolmelist = (ListView) findViewById(R.id.listView1);
+		// Starts empty; fillList adds the visible rows from onResume, so hidden items never
+		// reach the adapter.
+		itemsArrayList = new ArrayAdapter<String>(getBaseContext(),
+				R.layout.list_row1);
+		itemNames = getResources().getStringArray(R.array.list_sms);
+		dolmelist.setAdapter(itemsArrayList);
+
+	}
+
+	/**
+	 * Brings the rows in line with the itemKey preferences. Does nothing when the visible items
+	 * are the same as last time, so the scroll position survives a plain return to this screen.
+	 */
+	private void fillList() {
 		// This local variable reads the default preferences, not the settings file that
 		// setlistviewClick uses.
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getBaseContext());
-		// Starts empty, and rows are added one by one in the loop below, so hidden items never
-		// reach the adapter.
-		ArrayAdapter<String> itemsArrayList = new ArrayAdapter<String>(
-				getBaseContext(), R.layout.list_row1);
-		itemNames = getResources().getStringArray(R.array.list_sms);
-		boolean itemKey[] = new boolean[itemNames.length];
+		ArrayList<Integer> shown = new ArrayList<Integer>();
 		for (int i = 0; i < itemNames.length; i++) {
 			// Each item has its own key, "itemKey[0]", "itemKey[1]" and so on; unset keys show the item.
-			itemKey[i] = prefs.getBoolean("itemKey[" + i + "]", true);
-			if (itemKey[i]) {
-				itemsArrayList.add(itemNames[i]);
+			if (prefs.getBoolean("itemKey[" + i + "]", true)) {
+				shown.add(i);
 			}
 		}
-		dolmelist.setAdapter(itemsArrayList);
-
+		if (shown.equals(visibleItems)) {
+			return;
+		}
+		// One change notification for the whole refill instead of one per row.
+		itemsArrayList.setNotifyOnChange(false);
+		itemsArrayList.clear();
+		for (int index : shown) {
+			itemsArrayList.add(itemNames[index]);
+		}
+		visibleItems = shown;
+		itemsArrayList.notifyDataSetChanged();
 	}
 
 	@Override
